The code picker on the add-beneficiary screen goes stale. Once a code is picked from the search results, the code field stays locked. This holds even after the user changes the bank or branch name, so the old code would be validated and submitted for a different bank.

Cancel does not hide the result list or the "no details" text. A failed search leaves an earlier "no details" text showing. A search whose rows cannot be read leaves the previous rows on screen, where they can still be picked.

The picker should always match the current search terms.

The other-beneficiary flow works like this. The user types a bank name and a branch name and presses Get. `loadBankList` posts the search and its handler either fills `ifscRows` and shows `ifscLayout` with the rows, or shows `noDetailsText`. Picking a row copies its "PACKAMT" value into `ifscCode` and disables that field, so the code sent is one the server listed. `buildOtherValidateRequest` and `buildAddBeneficiaryRequest` read `ifscCode.getText()` directly, so whatever sits in that field is what gets validated and added.

The weakness is that nothing ties the picked code to the search terms that produced it. After a pick, the field stays disabled with the old code. Editing `bankInput` or `branchInput` changes nothing else on screen. The only way to release the field is Cancel, and Cancel wipes every other input too. Suppose a user searches bank "A" and branch "Main", picks a code, and then corrects the branch to "Park". Today that user is left with the "Main" code locked in the field. They can press Submit and validate the wrong code without noticing.

Cancel has a related gap. Its handler clears the code field and re-enables it, but it never touches `ifscLayout`, `noDetailsText` or `ifscRows`. After Cancel the list from the last search, or the "no details" text, is still on screen, even though the inputs that produced it are now empty.

The result handler in `loadBankList` has two more stale paths. On an error it hides `ifscLayout` but leaves `noDetailsText` as it was. `noDetailsText` is probably a sibling of `ifscLayout` rather than inside it, because the no-results branch hides the one and shows the other. So a "no details" text from a previous search stays next to the new error message.

The second path is when COUNT is positive but every pair fails in `parseIfscRecords`. The comment there says it plainly: the picker keeps its previous visibility and rows. Say the first search returns two rows, and a second search returns COUNT 3 whose pairs all throw. Today the two rows from the first search stay listed and pickable under the new terms.

I want one routine that puts the picker back to its pre-search state. It drops the rows and notifies the adapter, hides `ifscLayout` and `noDetailsText`, and releases a picked code. I call it from a text watcher on both search inputs and from Cancel.

For "picked" I use the field's own disabled state instead of a new flag. The item click listener is the only place that disables `ifscCode`, and Cancel re-enables it, so `!ifscCode.isEnabled()` means exactly "this code came from the list". That lets the watcher leave a code the user typed by hand alone. The hand-typed code was never tied to the search terms, and throwing it away whenever the bank name changes would be surprising.

I considered resetting only when Get is pressed again, but that does not solve the main case. The user who edits the branch and goes straight to Submit never presses Get. I also considered comparing the new text with the text used for the last search. The watcher is simpler, and any edit to a search term makes the old results questionable, even an edit the user later reverts.

Cancel already calls `bankInput.setText("")` and `branchInput.setText("")`, so the watcher runs there anyway. I still call the reset explicitly in Cancel. I do not want Cancel's behaviour to depend on whether setting an already empty text fires the watcher. Cancel then clears and re-enables `ifscCode` as before, so a hand-typed code is cleared there as it is today. The double reset is harmless: it clears an already empty list and hides hidden views.

In the result handler, the error branch now also hides `noDetailsText`. I deliberately do not call the full reset there, because that would release a code the user picked before pressing Get again with the same terms. A failed repeat search is no reason to throw away a valid pick.

For the parse path, I restructure so that one test decides what shows. The test is "the parsed list is non-empty"; otherwise the no-details state applies. A COUNT of 0 or an unparsable COUNT leaves `localArrayList` as the fresh empty list, and all pairs failing also gives an empty list. Both now reach the same branch. That branch clears `ifscRows` and notifies the adapter before showing `noDetailsText`, so hidden rows from an earlier search cannot reappear with the next successful result's layout. The non-empty branch is unchanged: it shows the layout and list, hides the no-details text, refills `ifscRows` in place and calls `fitListViewHeight`.

Edge cases follow. Picking a row sets only `ifscCode`, not the search inputs, so the watcher does not fire on a pick and undo it. `setSelection(0)` in Cancel does not change text, so it does not trigger the watcher. On a configuration change the platform probably restores the EditText contents after `onCreate`, which fires the watcher. At that point `ifscCode` is enabled again from the layout and `ifscRows` is empty, so the reset only hides views that carry no state worth keeping. The request builders, the server calls and the stored fields are untouched. `fitListViewHeight`, which another screen also calls statically, keeps its signature and behaviour.

For a test I would pin down these behaviours. After a pick, typing into the bank or branch input empties `ifscCode`, makes it enabled and hides `ifscLayout`. A code typed by hand survives edits to the search terms. A search response with COUNT 3 but no readable pairs shows `noDetailsText` and leaves the adapter with zero rows. An error response after a no-results search hides `noDetailsText`. Cancel after a successful search leaves both the picker and the no-details text hidden.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,6 +261,26 @@
 			}
 		});
 		
+		// Editing either search term makes the listed codes and any picked code stale, so the
+		// picker is reset and a code picked from the list is released for a new search or for
+		// manual entry.
+		TextWatcher searchTermWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				resetIfscPicker();
+			}
+		};
+		bankInput.addTextChangedListener(searchTermWatcher);
+		branchInput.addTextChangedListener(searchTermWatcher);
+
 		// Only the newly checked radio acts; the unchecked one's callback receives false and does
 		// nothing.
 		ownRadio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener()
@@ -443,7 +465,10 @@
 				branchInput.setText("");
 				bankInput.setSelection(0);
 				branchInput.setSelection(0);
-				// Re-enabled because picking a code from the list disables the field.
+				// The picker is reset as well, so rows or the no-details text from an earlier
+				// search do not stay on screen. The code field is then cleared even when its code
+				// was typed by hand, and re-enabled because picking from the list disables it.
+				resetIfscPicker();
 				ifscCode.setText("");
 				ifscCode.setEnabled(true);
 				benAccountInput.setText("");
@@ -590,6 +615,9 @@
 				if (message.length() > 0) {
 					messageView.setText(message);
 					ifscLayout.setVisibility(View.GONE);
+					// A no-details text left from an earlier search would contradict the error.
+					// A code already picked stays, since the search terms did not change.
+					noDetailsText.setVisibility(View.GONE);
 					return;
 				}
 
@@ -605,20 +633,24 @@
 
 				if (i > 0) {
 					localArrayList = addbeneficiary.this.parseIfscRecords(response, i);
-					// If every pair fails to parse, the list is empty and the picker keeps its
-					// previous visibility and rows.
-					if (localArrayList != null && localArrayList.size() > 0) {
-						ifscLayout.setVisibility(View.VISIBLE);
-						ifscList.setVisibility(View.VISIBLE);
-						noDetailsText.setVisibility(View.GONE);
-						ifscRows.clear();
-						ifscRows.addAll(localArrayList);
-						adapter.notifyDataSetChanged();
-						// Resized after the rows change so that all rows show inside the scroll
-						// view.
-						addbeneficiary.this.fitListViewHeight(ifscList);
-					}
+				}
+
+				// If every pair fails to parse, the list is empty and is treated like a COUNT of
+				// 0: the no-details text shows and the rows of an earlier search are dropped, so
+				// none of them can be picked for this search.
+				if (localArrayList != null && localArrayList.size() > 0) {
+					ifscLayout.setVisibility(View.VISIBLE);
+					ifscList.setVisibility(View.VISIBLE);
+					noDetailsText.setVisibility(View.GONE);
+					ifscRows.clear();
+					ifscRows.addAll(localArrayList);
+					adapter.notifyDataSetChanged();
+					// Resized after the rows change so that all rows show inside the scroll
+					// view.
+					addbeneficiary.this.fitListViewHeight(ifscList);
 				} else {
+					ifscRows.clear();
+					adapter.notifyDataSetChanged();
 					ifscLayout.setVisibility(View.GONE);
 					ifscList.setVisibility(View.GONE);
 					noDetailsText.setVisibility(View.VISIBLE);
@@ -708,6 +740,23 @@
 	}
 
 	/**
+	 * Returns the code picker to its state before any search: the listed rows are dropped, the
+	 * picker and the no-details text are hidden, and a code picked from the list (the field is
+	 * disabled then) is cleared and the field re-enabled. A code typed by hand stays as it is.
+	 */
+	private void resetIfscPicker()
+	{
+		if (!ifscCode.isEnabled()) {
+			ifscCode.setText("");
+			ifscCode.setEnabled(true);
+		}
+		ifscRows.clear();
+		adapter.notifyDataSetChanged();
+		ifscLayout.setVisibility(View.GONE);
+		noDetailsText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Reads the pairs BR1/CD1 through BRlen/CDlen into maps keyed "PACKNM" and "PACKAMT", the keys
 	 * IfscCodeAdapter shows; for example, len 3 reads BR1 to BR3. A pair that throws is skipped, so
 	 * the list can be shorter than len.
